Building a delete request for the multiple-delete-for-user operation takes three statements today: create the object, set the context, then set the DTOs. Nothing lets a caller hand over both parts at creation time or chain the setters, so the request cannot be built inline where the service call is made. It is easy to forget one of the setters, which silently leaves a part null and sends it as a nil element. Callers should be able to build a complete request in one expression. Existing creation through the factory and the current getters and setters must keep working unchanged.

The class is a JAXB request wrapper with two bound fields, context and inputDtos. Both are declared required and nillable, and the class has plain getters and setters. The setters return void. No constructor is declared, so only the implicit no-argument one exists. Every request is therefore built in steps: the object is created empty and each field is filled by a separate setter call.

The weak spot is how little the type offers a caller. Because the setters return nothing, the request cannot be built in the argument position of a service call. Because there is no constructor taking the parts, nothing nudges the caller to supply both. The comment on inputDtos says a null value goes out as an element marked xsi:nil rather than being omitted. A forgotten setInputDtos call therefore produces a request that is valid on the wire but carries no DTOs. A forgotten setContext does the same for the context. That quiet outcome is the reason a single-expression way to build the request is worth having.

I see two shapes the code suggests, and I take both in a small form. The first is a constructor taking an OperationContext and an ArrayOfDefaultsDTO, for callers who have both values at hand. The second is a pair of chaining methods, withContext and withInputDtos, that set the field and return this. They suit callers who fill the request in a builder-like style, or who set only one part. I do not change setContext and setInputDtos to return the object. Their void signatures are the bean accessors existing callers compile against. Changing a return type breaks binary compatibility even where the source still compiles.

Declaring any constructor removes the implicit no-argument one, so I declare the no-argument constructor explicitly. This matters for two reasons. JAXB needs a no-argument constructor to create the object on unmarshal. ObjectFactory.createMultipleDeleteForUser returns new MultipleDeleteForUser(), which must keep compiling and must still give an object with both fields null. The explicit constructor keeps exactly that behaviour. I name this dependency in its comment so nobody deletes it as redundant later.

With XmlAccessType.FIELD, JAXB binds the fields and ignores methods. Two new methods named withContext and withInputDtos therefore add no properties and change nothing on the wire. The propOrder of context then inputDtos stays valid because the bound fields are unchanged. Serializable is unaffected as well, since no field is added, and serialVersionUID can stay at 1L. The two-argument constructor assigns the fields directly rather than calling the setters. That is the usual practice for constructors, and the result is the same, because the setters do nothing beyond assigning.

The chaining methods delegate to the existing setters rather than repeating the assignment. If a setter ever gains behaviour, the chaining form follows it. The comment in setInputDtos says the given reference is kept as is, so later changes to that object show up in the request. That holds for withInputDtos through the delegation and for the constructor through its direct assignment. I state this in the constructor's parameter documentation so the aliasing is not a surprise there either. I also extend the class comment to say that a request can be built in one expression, either through the constructor or by chaining.

On edge cases, null stays an allowed value everywhere. The constructor and the chaining methods accept null for either part and store it as given. The outcome is the same as calling the setters with null: the element is sent with xsi:nil. I do not add rejection of nulls. Nil is a legitimate value under the nillable declaration, and rejecting it would make the new paths stricter than the setters they stand beside. Chaining on the same object twice simply overwrites the field, as a second setter call would.

Two examples make this concrete. Today, a caller with a context ctx and a DTO array dtos writes three statements, creating the request, calling setContext(ctx) and calling setInputDtos(dtos). With the new members, new MultipleDeleteForUser(ctx, dtos) yields an object whose getContext() returns ctx and whose getInputDtos() returns the same dtos reference. Likewise, new MultipleDeleteForUser().withContext(ctx).withInputDtos(dtos) yields that state, and the expression's value is the request itself. In the other case a caller writes new MultipleDeleteForUser().withContext(ctx) and stops. getInputDtos() returns null, exactly as it would after a lone setContext call today, and the marshalled form carries inputDtos as a nil element.

A test should check several things. The no-argument constructor and ObjectFactory give an object with both getters returning null. The two-argument constructor stores both references by identity. Each chaining method returns the same instance it was called on and sets only its own field. Finally, a request built by chaining marshals to the same XML as one built through the setters, with context before inputDtos. That last check confirms the wire format is untouched.

@@ -13,6 +13,8 @@
 /**
  * Fields are bound directly, so field names are the XML element names. propOrder puts context
  * before inputDtos on the wire and must list every bound field, or JAXB rejects the class.
+ * A request can be built in one expression, either through the two-argument constructor or by
+ * chaining withContext and withInputDtos; methods are not bound, so neither changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +25,28 @@
 public class MultipleDeleteForUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor, so it
+     * must stay even though another constructor exists.
+     */
+    public MultipleDeleteForUser() {
+        super();
+    }
+
+    /**
+     * Creates a request with both parts already set.
+     *
+     * @param context
+     *              the operation context; null is sent as an element marked xsi:nil
+     * @param inputDtos
+     *              the DTOs to delete; null is sent as an element marked xsi:nil. The reference
+     *              is kept as is, so later changes to that object show up in this request.
+     */
+    public MultipleDeleteForUser(OperationContext context, ArrayOfDefaultsDTO inputDtos) {
+        this.context = context;
+        this.inputDtos = inputDtos;
+    }
 
     @XmlElement(namespace = "http://defaults.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
@@ -56,6 +80,20 @@
     }
 
     /**
+     * Sets the value of the context property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *              allowed object is
+     *              {@link OperationContext }
+     * @return this request
+     *
+     */
+    public MultipleDeleteForUser withContext(OperationContext value) {
+        setContext(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inputDtos property.
      *
      * @return possible object is
@@ -80,4 +118,18 @@
         this.inputDtos = value;
     }
 
+    /**
+     * Sets the value of the inputDtos property and returns this request, so calls can be chained.
+     *
+     * @param value
+     *              allowed object is
+     *              {@link ArrayOfDefaultsDTO }
+     * @return this request
+     *
+     */
+    public MultipleDeleteForUser withInputDtos(ArrayOfDefaultsDTO value) {
+        setInputDtos(value);
+        return this;
+    }
+
 }
